When the logout request fails, for example because the device is offline or the server times out, the error callback treats it like any other failure. It shows the message and hides loading, but the user stays signed in. Nothing ends the session, so someone who asked to log out can be left logged in until the network comes back. Callers need an error mode they can choose, id 4, that shows the error and still ends the session on the device the same way a successful logout does. Existing ids must behave as they do today.

Today `accept` picks its behaviour from `caseId`. Case 2 handles the logout `MessageResponse`: it writes the message into `errorText`, fires `logoutEvent` with `Boolean.TRUE`, calls `prefs.clearSession()` and then writes `false` to `R.string.prefIsUserLogIn`. Every id without its own branch falls into `default`. That branch casts to `Throwable`, calls `hideLoading`, passes `e.getMessage()` to `showErrorText` and stops there. The logout flow is subscribed with id 2 for success and id 3 for failure, so a failed logout lands in `default` and is handled exactly like a failed drawer request.

That is the gap. A logout that cannot reach the server is not an ordinary error from the user's point of view. They pressed log out and expect to be out, yet nothing touches `logoutEvent` or the stored session on that path. With an `IOException` whose message is "timeout" under id 3, the user sees "timeout", loading hides, `prefIsUserLogIn` keeps whatever it held before, and no logout event fires. The app therefore still believes the user is signed in.

I don't want to change what id 3 does. The logout caller depends on it, and some flows may really want a failed logout to leave the session alone, for instance so the user can retry. The task also says existing ids keep their behaviour. So I am adding a new explicit branch for id 4 that a caller opts into. With id 4 and the same "timeout" exception, the branch hides loading and shows "timeout" exactly as `default` does. It then fires `logoutEvent` with `TRUE`, clears the session and writes `false` to `prefIsUserLogIn`.

The local logout steps are now needed in two places, so I am moving them into one private static helper that takes the `DrawerViewModel`. Case 2 then keeps its own first step, setting `errorText` directly from `response.getMessage()`, and calls the helper for the rest. Its order stays the same: message, event, `clearSession`, then the `prefIsUserLogIn` write. The comment explaining why the boolean is written after `clearSession` moves with those lines into the helper, where it stays true. The "Set directly" comment above `errorText.set` stays in case 2 because that line stays there.

I considered copying the four lines into the new branch instead. That would leave two copies of the session-ending sequence, and they could drift apart, for example if someone later reorders the pref write relative to `clearSession`. That ordering matters, and the existing comment says so. One helper keeps a single definition of what ending the session locally means.

In the new branch, loading is hidden first and then the error is shown, matching `default`. Only after that does it log out. I use `showErrorText(e.getMessage())` rather than setting `errorText` directly. This is an error path, and whatever fallback `showErrorText` applies to an empty message is probably wanted here, as in every other throwable branch. The stray `e.getMessage();` statement in the other throwable branches does nothing, so I don't carry it into the new case. Like every branch, case 4 returns after `hideLoading` has been called, so the header comment's promise still holds. I am rewriting that comment to name id 4 and to say that ids 1 and 3 still go through the plain throwable handling.

On edge cases: the new branch assumes `obj` is a `Throwable`, like ids 1 and 3. Passing id 4 as a success consumer would fail the cast, just as id 1 would today. `logoutEvent.setValue` is called from the error callback. If that callback did not run on the main thread, `setValue` would throw. The success consumer with id 2 already calls `setValue` and `errorText.set`, and the logout subscription probably observes both paths on the same scheduler, so this should be safe. I still need to confirm it at the call site before switching a caller to id 4. The null-response path in case 2 is unchanged: a null `MessageResponse` still skips the helper and only hides loading.

No caller has to change. The existing `new ResponseConsumer(viewModel, 3)` keeps going through `default`, and the ids 0 and 1 used in the main activity keep their branches untouched. Moving the logout screen to the new behaviour means passing 4 instead of 3 as the error consumer. That is a separate decision for the caller and not part of this class.

A test should fix the following. With id 4 and a throwable carrying "timeout", `hideLoading` is called, `showErrorText` receives "timeout", `logoutEvent` holds `TRUE`, `clearSession` is invoked and `prefIsUserLogIn` ends up `false`, with the pref write after `clearSession`. With id 3 and the same throwable, the error is shown but `logoutEvent`, `clearSession` and the pref write are not touched. With id 2 and a response whose message is "bye", `errorText` holds "bye" and the same three logout effects happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for DrawerViewModel selected by caseId: 0 handles a BaseResponse, 2 handles a logout
- * MessageResponse, and 1 and every other id handle a Throwable. Each branch calls hideLoading
- * before returning.
+ * MessageResponse, 4 handles a logout Throwable by showing the error and still ending the session
+ * on the device, and 1 and every other id (including 3) handle a Throwable by showing its message
+ * only. Each branch calls hideLoading before returning.
  */
 package app.viewmodel7;
 
@@ -24,6 +25,17 @@
     public ResponseConsumer(DrawerViewModel drawerViewModel, int caseId) {
         this.caseId = caseId;
         this.owner = drawerViewModel;
+    }
+
+    // Ends the session on the device: fires logoutEvent, clears the stored session and marks the
+    // user as logged out. Shared by the logout success branch and the forced-logout error branch.
+    private static void logoutLocally(DrawerViewModel drawerViewModel) {
+        drawerViewModel.logoutEvent.setValue(Boolean.TRUE);
+        PrefsConverter prefs = drawerViewModel.prefs;
+        prefs.clearSession();
+        // Written after clearSession, so the false value is what remains whatever
+        // clearSession removes.
+        prefs.putBooleanPref(R.string.prefIsUserLogIn, false);
     }
 
     @Override
@@ -62,14 +74,20 @@
                     // Set directly, so a null or empty message is stored as is rather than falling
                     // back to the generic error.
                     drawerViewModel.errorText.set(response.getMessage());
-                    drawerViewModel.logoutEvent.setValue(Boolean.TRUE);
-                    PrefsConverter prefs = drawerViewModel.prefs;
-                    prefs.clearSession();
-                    // Written after clearSession, so the false value is what remains whatever
-                    // clearSession removes.
-                    prefs.putBooleanPref(R.string.prefIsUserLogIn, false);
+                    logoutLocally(drawerViewModel);
                 }
                 drawerViewModel.hideLoading();
+                return;
+            }
+            case 4: {
+                DrawerViewModel drawerViewModel = this.owner;
+                Throwable e = (Throwable) obj;
+                // The server could not confirm the logout. The error is shown as in the default
+                // branch, and the session is still ended on the device so the user is not left
+                // signed in.
+                drawerViewModel.hideLoading();
+                drawerViewModel.showErrorText(e.getMessage());
+                logoutLocally(drawerViewModel);
                 return;
             }
             default: {
